A feed post can be read from the server's JSON but cannot be turned back into it. Screens change posts in place: likes and comments go up, and liked flips. After that, there is no way to produce the matching JSON for a list that still holds the raw objects, or to rebuild a fresh post from it. A post, including its pictures, videos and linked crowdfunding summary, should be able to give its JSON form back. That form must be accepted by the JSON constructor and yield the same values. Reading must keep working exactly as today.

Today the class only reads. The JSON constructor pulls the scalar fields with optString, optInt and optLong. It copies every element of "pictures" and "videos" into Picture and Video values, takes "user" either as a ready UserObject or by parsing it, and reads four values out of "linked_crowdfunding". Nothing goes the other way. Once a caller has bumped likes or comments on a Trend, the only record of the change is the object itself. Some code keeps lists of raw JSONObjects and builds Trends from them one element at a time, and that code has no way to put the updated post back.

I want a toJSON method on Trend that writes the same keys the constructor reads: post_id, author_id, crowdfunding_id, words, likes, liked, gifts, comments, created, pictures, videos, user and linked_crowdfunding. The rule I hold myself to is that new Trend(t.toJSON()) gives back the same field values as t for every field the constructor sets.

The element types need the same treatment. The picture loop today reads "picture_url" and "picture_origin_url" inline inside the Trend constructor, and the video loop reads "video_url" and "thumbnail" the same way. If I write the keys in Trend.toJSON and leave the reading inline, the key names sit in two far-apart places and can drift. So I give Picture and Video each a constructor that takes a JSONObject, plus a toJSON method that writes the same two keys. The loops in the Trend constructor then just call new Picture(jsonPictures.optJSONObject(j)) and new Video(jsonVideos.optJSONObject(j)). The two-string constructors stay, because other code may build these values directly. The new JSON constructors delegate to them through this(...), so the fields are set in the same way as before.

For reading, nothing changes in behaviour. Each element is still read with optString on the two keys, in array order, and added to the list. If an element is not an object, optJSONObject still returns null and the key lookup still fails there, just one call deeper than before. I am not adding guards. The task is about writing JSON, not about hardening the parser, and I do not want reading to behave differently.

The crowdfunding block calls json.optJSONObject("linked_crowdfunding") four times in a row. I read it once into a local and take type, title, gathered and expected from that local. The result is identical, because the same key yields the same object each time. What matters for writing is how to tell later whether the block was there. The comment above the block says title stays null when the key is absent. When the key is present, optString returns a string, empty if "title" is missing, but never null. So title != null is exactly the signal that "linked_crowdfunding" existed. toJSON writes that block only in that case, with crowType under "type". A trend without linked crowdfunding therefore round-trips with title null and the three ints at 0, which is what it had.

The user is the awkward part. I cannot rely on UserObject having any way to write itself out, and I will not invent one. The constructor already has a path for this: if the value under "user" is an instance of UserObject, it is reused directly. So toJSON puts the UserObject itself under "user", and only when user is non-null. Rebuilding from that JSONObject lands in the instanceof branch and hands back the very same object. This does mean the result is meant for re-reading in the app, not for printing as wire text. JSONObject.toString would render that entry through the object's own toString. I say this in the method's comment so nobody sends it to a server expecting a nested object.

Pictures and videos are always written as arrays, empty if the lists are empty. The constructor with an empty array adds nothing, which gives the same empty list as a missing key, so there is no need to skip the keys.

Scalars are written as they are held. post_id, author_id and crowdfunding_id come back through optString, so a post read from JSON has them as strings, empty when they were absent, and those round-trip exactly. A Trend made with the no-argument constructor has them null. JSONObject.put with a null value leaves the key out, so reading that back gives empty strings rather than null. That is the same thing the constructor would give for a server post missing those keys, and I accept it. words is read through Model's own optString helper. Writing it back with put and reading it through that helper should give the same value, though I still have to check how that helper treats a missing key. created is a long in seconds and goes back through put as a long, which optLong reads unchanged.

On Android's org.json, put throws the checked JSONException. The three toJSON methods declare throws JSONException rather than swallowing it, so the file needs an import for it. In practice the exception only fires for non-finite doubles, and nothing here is a double, but the signature has to carry it. The header comment at the top of the class describes only building from JSON, so I extend it by one sentence about writing the same keys back.

Here is one example. Take a post with "pictures":[{"picture_url":"a.jpg","picture_origin_url":"a_big.jpg"}], "likes":3, "liked":0 and "linked_crowdfunding":{"type":1,"title":"T","gathered":30,"expected":100}. Today that gives one Picture("a.jpg","a_big.jpg"), likes 3, crowType 1, title "T", gathered 30 and expected 100. With the new lines it gives exactly the same. If a screen then sets likes to 4 and liked to 1, toJSON returns an object with "likes":4, "liked":1, the same one-element pictures array, and a linked_crowdfunding object with type 1, title "T", gathered 30 and expected 100. Feeding that back into the constructor gives a Trend with likes 4, liked 1, the same picture URLs and the same crowdfunding values.

Here is a second example, a post without "linked_crowdfunding" and without "user". The fields read as title null, the ints 0 and user null, both before and after the change. toJSON writes neither key, and re-reading keeps them null and 0 instead of turning title into an empty string.

These classes are Serializable without a declared serialVersionUID, so adding methods changes the computed id. That only matters for instances saved to disk by an older build. As far as I can tell, Trends are only passed between screens through Intent extras within one install, so I leave the serialized form alone and do not add an id. The city field is never read by the constructor, so toJSON does not write it either. The round trip covers exactly what the constructor covers.

A test should build a Trend from JSON with two pictures, one video, a UserObject placed under "user" and a crowdfunding block. It should then rebuild from toJSON and compare every parsed field, checking picture and video order and that the rebuilt user is the same instance. A second case should start from a post without "linked_crowdfunding" and assert that title is still null after the round trip. A third should take pictures and videos that are present but empty and check that both lists come back empty.

@@ -2,7 +2,8 @@
  * Builds one feed post from JSON: counters, picture and video lists, the poster's UserObject and
  * an optional linked crowdfunding summary. Pictures and videos are copied element by element into
  * the nested value types, in array order. The no-argument constructor only stamps the creation
- * time.
+ * time. toJSON writes the same keys back, so that its result can be handed to the JSON constructor
+ * again.
  */
 package com.veldalin.pellerio.model;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Trend extends Model{
@@ -54,21 +56,13 @@
 		if (json.has("pictures")) {
 			JSONArray jsonPictures = json.optJSONArray("pictures");
 			for (int j = 0; j < jsonPictures.length(); j++) {
-				JSONObject picture = jsonPictures.optJSONObject(j);
-				String picture_url = picture.optString("picture_url");
-				String picture_origin_url = picture.optString("picture_origin_url");
-				Picture pic = new Picture(picture_url,picture_origin_url);
-				pictures.add(pic);
+				pictures.add(new Picture(jsonPictures.optJSONObject(j)));
 			}
 		}
 		if (json.has("videos")) {
 			JSONArray jsonVideos = json.optJSONArray("videos");
 			for (int j = 0; j < jsonVideos.length(); j++) {
-				JSONObject video  = jsonVideos.optJSONObject(j);
-				String uri = video.optString("video_url");
-				String thumbnail = video.optString("thumbnail");
-				Video v = new Video(uri,thumbnail);
-				videos.add(v);
+				videos.add(new Video(jsonVideos.optJSONObject(j)));
 			}
 		}
 		if (json.has("user")) {
@@ -82,13 +76,56 @@
 		}
 		
 		// Without this key, title stays null and crowType, gathered and expected stay 0.
+		// toJSON relies on title being non-null exactly when this key was present.
 		if(json.has("linked_crowdfunding"))
 		{
-			crowType = json.optJSONObject("linked_crowdfunding").optInt("type");
-			title = json.optJSONObject("linked_crowdfunding").optString("title");
-			gathered = json.optJSONObject("linked_crowdfunding").optInt("gathered");
-			expected = json.optJSONObject("linked_crowdfunding").optInt("expected");
+			JSONObject crowdfunding = json.optJSONObject("linked_crowdfunding");
+			crowType = crowdfunding.optInt("type");
+			title = crowdfunding.optString("title");
+			gathered = crowdfunding.optInt("gathered");
+			expected = crowdfunding.optInt("expected");
 		}
+	}
+
+	/**
+	 * Writes this trend back with the keys the JSON constructor reads, so that
+	 * new Trend(trend.toJSON()) gives the same field values. The user is stored as the UserObject
+	 * itself, which the constructor reuses as is, so the result is meant to be read back in the
+	 * app, not sent as text. linked_crowdfunding is written only when title is set.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("post_id", post_id);
+		json.put("author_id", author_id);
+		json.put("crowdfunding_id", crowdfunding_id);
+		json.put("words", words);
+		json.put("likes", likes);
+		json.put("liked", liked);
+		json.put("gifts", gifts);
+		json.put("comments", comments);
+		json.put("created", created);
+		JSONArray jsonPictures = new JSONArray();
+		for (Picture pic : pictures) {
+			jsonPictures.put(pic.toJSON());
+		}
+		json.put("pictures", jsonPictures);
+		JSONArray jsonVideos = new JSONArray();
+		for (Video v : videos) {
+			jsonVideos.put(v.toJSON());
+		}
+		json.put("videos", jsonVideos);
+		if (user != null) {
+			json.put("user", user);
+		}
+		if (title != null) {
+			JSONObject crowdfunding = new JSONObject();
+			crowdfunding.put("type", crowType);
+			crowdfunding.put("title", title);
+			crowdfunding.put("gathered", gathered);
+			crowdfunding.put("expected", expected);
+			json.put("linked_crowdfunding", crowdfunding);
+		}
+		return json;
 	}
 	/**
 	 * One video's URL and thumbnail, as read from an element of "videos".
@@ -101,6 +138,15 @@
 			this.video_url = video_url;
 			this.thumbnail = thumbnail;
 		}
+		public Video(JSONObject json) {
+			this(json.optString("video_url"), json.optString("thumbnail"));
+		}
+		public JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("video_url", video_url);
+			json.put("thumbnail", thumbnail);
+			return json;
+		}
 	}
 	/**
 	 * One picture's display URL and origin URL, as read from an element of "pictures".
@@ -112,6 +158,15 @@
 			this.picture_url = picture_url;
 			this.picture_origin_url = picture_origin_url;
 		}
+		public Picture(JSONObject json) {
+			this(json.optString("picture_url"), json.optString("picture_origin_url"));
+		}
+		public JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("picture_url", picture_url);
+			json.put("picture_origin_url", picture_origin_url);
+			return json;
+		}
 		public String picture_url;
 		public String picture_origin_url;
 	}
